The orientation listener only knows "landscape or not", so turning the phone from one landscape side to the other without passing through portrait tells the screen nothing, and the picture stays upside down. A phone held near the diagonal can also flip back and forth with every small wobble, and one held exactly upright is not recognised as portrait. Subclasses should hear about every change between portrait, landscape and reverse landscape, once per change. Near the diagonal the last position should hold until the phone is clearly turned, even if switching then comes slightly later. Upside-down portrait stays ignored.

The listener keeps one piece of memory, the Boolean `isLandscape`, and compares every trusted angle against it. Both landscape ranges set it to true and call their callback only when it was false. That makes the two landscape sides indistinguishable once either has been entered, although the class offers separate callbacks for them. The comment in the ranges admits it: moving straight between the two fires nothing.

That move is a real one. The upside-down range, above 135 and below 225, simply returns, so a phone rotated over the top goes from one landscape side to the other without ever counting as portrait. Take a subclass that has just been told about reverse landscape at 90 degrees. A later reading at 270 enters the range between 225 and 315, finds `isLandscape` true, skips `landscapeScreen()` and sets the flag to true again. The screen keeps the reverse layout while the phone is the other way up.

The second weakness is the border itself. Portrait ends at 45 and reverse landscape begins at 45, with only that single whole degree between them. Starting in portrait, readings of 46, 44 and 46 call `landscapeReverseScreen()`, `portraitScreen()` and `landscapeReverseScreen()` in turn. Two degrees is well within what a hand does, and each of those calls probably makes a player or camera view rebuild its layout. The same happens around 315 with the other side.

There is also a hole at zero. The portrait test accepts values above 315 and below 360, or above 0 and below 45, so exactly 0 satisfies neither half. The existing comment lists 45, 135, 225 and 315 as the boundaries that match no range and misses this one. A phone that was in landscape and now rests perfectly upright keeps its landscape state until a reading lands a degree to either side. Sensor noise usually hides this, but the best possible portrait reading should not be the one that is ignored.

All three come from the same shape: a two-valued memory and hand-written ranges that touch. I replace the flag with a `position` that holds one of three values, and name each value by the angle at its centre: 0 for portrait, 90 for reverse landscape, 270 for landscape. A position is entered when the angle is within 35 degrees of its centre, and any other angle leaves the last position in place. Upside-down portrait needs no branch of its own, because no centre lies near 180.

Keeping the Boolean and adding a second one for the side would fix the flip, but it leaves two fields to keep in step and does nothing for the border. Widening the gap by editing the ten comparisons would fix the border, but it keeps the ranges as loose numbers, which is how the hole at zero came about. Waiting for a position to last some time before reporting it would also calm the wobble, but it delays every turn, including the decisive ones, and needs a clock and a pending state. Distance from a centre is the smaller idea and answers all three points.

The value 35 is a compromise. It leaves the angles from 36 to 54 as a band where nothing changes, and 306 to 324 on the other side. A smaller number would make the listener feel sluggish, and one close to 45 would bring the wobble back. The price is that a turn from portrait to reverse landscape is now reported at 55 instead of 46, and the way back at 35 instead of 44. That is a visible difference, and it is the one asked for.

The distance has to wrap. An angle of 350 is 350 away from 0 by plain subtraction, but only 10 away on a circle, so `positionFor` takes the smaller of the difference and 360 minus it. With that, 0 is at distance 0 from portrait and the hole closes. For the wobble, 46 is 46 away from portrait and 44 away from reverse landscape, 44 is the mirror case, and both are outside 35, so the sequence 46, 44, 46 fires nothing. For the flip, 270 is its own centre and differs from a stored 90, so `landscapeScreen()` is called.

One trap is the starting value of `degrees`, which is -1. The present comparisons reject it by accident, since it is above none of the lower bounds. Under a distance rule it would sit 1 degree from portrait, and a phone laid flat would be reported as turned upright. So a negative value must keep the stored position before any distance is measured, and I note the meaning of -1 where it is declared, because the logic now relies on it openly.

I keep the order in which the callback runs first and the state is stored afterwards, as the present branches do. The start value is portrait, matching the old false, so a listener that first sees an upright phone still stays silent. The field remains volatile, as the flag was. It is private, so no subclass can have relied on its name or type.

Subclasses do notice one new thing: `landscapeScreen()` or `landscapeReverseScreen()` can arrive while the screen is already in landscape, with no `portraitScreen()` between. `BackActivityOrientationListener` implements all three callbacks, and `CameraFragment` creates its own anonymous listener. If either treats a landscape callback as "enter full screen" and is not safe to run twice, it needs a look; that still has to be checked. I write the new contract on the abstract methods so that the next implementer does not have to infer it.

A test should feed gravity readings to a small recording subclass. It should pin down that 90 followed by 270 gives both landscape callbacks in order, that 46, 44, 46 from portrait gives none, that 55 switches and 54 does not, that exactly 0 after landscape gives one `portraitScreen()`, that 180 changes nothing, and that a flat reading after landscape leaves the position alone. Repeating any reading should never repeat a callback.

@@ -1,9 +1,10 @@
 /*
  * Abstract accelerometer listener that turns gravity readings into a screen angle and calls
  * landscapeScreen, landscapeReverseScreen or portraitScreen when the view switches between
- * portrait and landscape. Call register() to start and unRegister() to stop; events are dropped
- * while system auto-rotate is off. isLandscape keeps the last state, so each callback fires only
- * on a change.
+ * portrait, landscape and reverse landscape. Call register() to start and unRegister() to stop;
+ * events are dropped while system auto-rotate is off. position keeps the last state, so each
+ * callback fires only on a change, and an angle near the diagonal between two positions changes
+ * nothing.
  */
 package com.ai.addxbase;
 
@@ -16,9 +17,18 @@
 
 public abstract class OrientationListener implements SensorEventListener {
 
+    // Screen positions, each named by the angle at its centre. Upside-down portrait has none.
+    private static final int PORTRAIT = 0;
+    private static final int REVERSE_LANDSCAPE = 90;
+    private static final int LANDSCAPE = 270;
+    private static final int[] POSITIONS = {PORTRAIT, REVERSE_LANDSCAPE, LANDSCAPE};
+    // A position is entered within this many degrees of its centre. Staying below 45 leaves a gap
+    // between neighbours, so a wobble near the diagonal does not switch back and forth.
+    private static final int ENTER_RANGE = 35;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private volatile Boolean isLandscape = false;
+    private volatile int position = PORTRAIT;
 
     /**
      * BaseSdk's context must be set before construction, because the sensor manager is obtained
@@ -38,6 +48,7 @@
         if (!isAutoRotate) {
             return;
         }
+        // Stays -1 when the phone lies too flat for the angle to be trusted.
         int degrees = -1;
         float x = -event.values[0];
         float y = -event.values[1];
@@ -60,39 +71,20 @@
             degrees = orientation;
         }
 
-
         // Example: values[0]=-9.8 with the others 0 gives x=9.8, angle 0 and orientation 90, so
-        // reverse landscape. The exact boundaries 45, 135, 225 and 315 match no range and leave
-        // the state as is.
-        if (degrees > 45 && degrees < 135) {
-            if (!isLandscape) {
-                landscapeReverseScreen();
-            }
-            isLandscape = true;
+        // reverse landscape. Without a trusted angle the last position is kept.
+        int next = degrees < 0 ? position : positionFor(degrees);
+        if (next == position) {
             return;
         }
-
-        // upside-down portrait is ignored
-        if (degrees > 135 && degrees < 225) {
-            return;
+        if (next == LANDSCAPE) {
+            landscapeScreen();
+        } else if (next == REVERSE_LANDSCAPE) {
+            landscapeReverseScreen();
+        } else {
+            portraitScreen();
         }
-
-        // Moving straight between the two landscape ranges fires no callback, because isLandscape
-        // is already true.
-        if (degrees > 225 && degrees < 315) {
-            if (!isLandscape) {
-                landscapeScreen();
-            }
-            isLandscape = true;
-            return;
-        }
-
-        if (degrees > 315 && degrees < 360 || degrees > 0 && degrees < 45) {
-            if (isLandscape) {
-                portraitScreen();
-            }
-            isLandscape = false;
-        }
+        position = next;
     }
 
     public void register() {
@@ -103,14 +95,32 @@
         sensorManager.unregisterListener(this);
     }
 
+    // Expects 0 - 359. Between two ranges, and upside down, the last position is kept.
+    private int positionFor(int degrees) {
+        for (int candidate : POSITIONS) {
+            int distance = Math.abs(degrees - candidate);
+            // the shorter way round, so that 350 is 10 away from 0
+            if (Math.min(distance, 360 - distance) <= ENTER_RANGE) {
+                return candidate;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
+    /**
+     * Called on entering landscape, from portrait or straight from reverse landscape. In the
+     * second case portraitScreen is not called in between.
+     */
     public abstract void landscapeScreen();
 
+    /** Called on returning to upright portrait from either landscape side. */
     public abstract void portraitScreen();
 
+    /** Counterpart of landscapeScreen for the opposite side, with the same rules. */
     public abstract void landscapeReverseScreen();
 }
